The launcher settings screen crashes on open whenever launcher_preferences lacks one of the entries it expects. That can happen with a trimmed resource in another build variant, or a renamed key. One missing key should not take down the whole screen. The screen should open with the entries that exist, still working, and the missing key should be reported in the log so the mismatch is easy to find.

Today onCreate inflates the resource, looks up eight preferences by key, and calls setOnPreferenceClickListener on seven stored fields directly. It then looks up "weather_settings" into a local p and does the same. findPreference returns null for a key that is not in the inflated hierarchy, and the comment in findAllPreference already says so: onCreate would throw. There is no check at all. If the XML drops "gesture_settings", mGestureSettings is null and the call on it throws a NullPointerException inside onCreate, so the activity never appears. A missing "weather_settings" does the same through p. One bad key makes every other entry unusable.

The fix belongs where the listeners are registered, not where the lookups happen. findAllPreference only stores results, and a null field is harmless in onPreferenceClick. The preference passed there is never null, so preference == mGestureSettings is simply false when the field is null. The weather branch compares through "weather_settings".equals, which also tolerates a missing entry. So I only need to make registration tolerant.

I want one small private helper that takes the preference and the key it was looked up with. It logs a warning naming the key when the preference is null, and otherwise sets this activity as the listener. Writing eight separate if blocks would repeat the same check and message eight times. Passing the key lets the log say exactly which entry is missing. The weather lookup goes through the same helper, so it gets the same treatment.

Some things do not change. The order of registration stays as it is. The statistics helper is still obtained before any listener is set, and no entry that exists behaves differently. I considered skipping the log, but a silently absent entry would be hard to diagnose. I also considered throwing a clearer exception, but that still loses the whole screen, which is the thing to avoid. mCommonCategory is looked up but never used by onCreate, so its absence already has no effect and needs nothing. The comment in findAllPreference that promises a throw becomes false and has to describe the skip instead.

For example, take a resource without "gesture_settings". Today onCreate throws at mGestureSettings.setOnPreferenceClickListener and the screen never opens. Afterwards the log gets "No preference with key gesture_settings in launcher_preferences; entry skipped", and the screen opens with the other entries clickable. A resource with all nine keys behaves exactly as before. A test should inflate a resource lacking one key, such as "weather_settings", check that the activity is created, and check that clicking "launcher_settings" still starts LauncherSettingPreferenceActivity.

@@ -42,7 +42,8 @@
 
 	private void findAllPreference() {
 		// These keys must match the ones in launcher_preferences; findPreference returns null for
-		// a missing key, and onCreate would then throw when it registers the click listener.
+		// a missing key. onCreate then skips that entry and logs a warning instead of throwing,
+		// and onPreferenceClick simply never matches the null field.
 		mCommonCategory = (PreferenceCategory) findPreference("commone_settings");
 		mLauncherPref = findPreference("launcher_settings");
 		mUserManual = findPreference("user_manual");
@@ -75,18 +76,30 @@
 		// once the resource has been inflated.
 		findAllPreference();
 		mStatisticDBHelper = StatisticDBHelper.getInstance(this);
-		mLauncherPref.setOnPreferenceClickListener(this);
-		mUserManual.setOnPreferenceClickListener(this);
-		mQuickResponse.setOnPreferenceClickListener(this);
-		mLockscreenPrefs.setOnPreferenceClickListener(this);
-		mGestureSettings.setOnPreferenceClickListener(this);
-		mSoftwareUpdate.setOnPreferenceClickListener(this);
-		mAboutOs.setOnPreferenceClickListener(this);
+		registerClickListener(mLauncherPref, "launcher_settings");
+		registerClickListener(mUserManual, "user_manual");
+		registerClickListener(mQuickResponse, "quick_response");
+		registerClickListener(mLockscreenPrefs, "lockscreen_settings");
+		registerClickListener(mGestureSettings, "gesture_settings");
+		registerClickListener(mSoftwareUpdate, "software_update");
+		registerClickListener(mAboutOs, "about_freemeos");
 
-        // The weather entry is not kept in a field, so onPreferenceClick recognises it by its key
-        // rather than by identity.
-        Preference p = findPreference("weather_settings");
-        p.setOnPreferenceClickListener(this);
+		// The weather entry is not kept in a field, so onPreferenceClick recognises it by its key
+		// rather than by identity.
+		registerClickListener(findPreference("weather_settings"), "weather_settings");
+	}
+
+	/**
+	 * Makes this activity the click listener of the given entry. An entry that the inflated
+	 * resource does not contain is skipped with a warning, so the rest of the screen still works.
+	 */
+	private void registerClickListener(Preference preference, String key) {
+		if (preference == null) {
+			Log.w(TAG, "No preference with key " + key
+					+ " in launcher_preferences; entry skipped");
+			return;
+		}
+		preference.setOnPreferenceClickListener(this);
 	}
 
 	@Override
